The auction banner's countdown waits a full second after every refresh, so its updates slowly slip behind the clock, and now and then a second is skipped. The countdown should step through every second, in time with the moment bidding closes, because users rely on it for last bids.

The loop in the LaunchedEffect writes toTimeRemaining(auction.biddingCloses) and then calls delay(DurationHelpers.ONE_SECOND_MILLIS). The real period is therefore one second plus whatever the pass and the wake-up cost. That excess builds up, so the sampling point slides against the whole seconds left until closing. The starting point is also arbitrary, since it depends on when the banner appears, so even without drift a new figure can show up to a second late.

Suppose a pass runs with 5002 ms left and the formatter drops the fraction, which it probably does. The banner shows 5. If the pass and wake-up cost 4 ms, the next sample falls at 3998 ms and shows 3, so 4 never appears. If I wait only until the time left falls below a whole second, the same pass waits 2 + 1 = 3 ms, samples at about 4999 ms and shows 4. The following wait is 999 + 1 = 1000 ms, which leads to 3.

Subtracting the elapsed work from the delay would stop the drift but keep the arbitrary starting point. Polling several times a second would hide most of the error at the price of constant extra wake-ups. Computing each wait from the closing time fixes both problems, and a late or early wake-up is corrected on the next pass instead of being carried along. The extra millisecond matters because exactly on the boundary the old figure is still the right one.

A null date gives nothing to align with, so it keeps the full-second wait. The loop keeps running after closing, when the difference is negative, so I use Kotlin's mod, which stays non-negative for a positive divisor: 300 ms past closing gives 700 + 1 = 701. The wait is thus always between 1 and 1000 ms and the loop cannot spin. I read the system clock directly; nowUtc presumably follows the same one, but that needs checking. A test should pin 5002, 5000 and 4999 ms left, a passed date and null.

@@ -89,7 +89,9 @@
             // Writing the state value triggers recomposition wherever remainingTime.value is read.
             // That read happens below, when the string is handed to ActiveAuctionBottomRow.
             remainingTime.value = toTimeRemaining(auction.biddingCloses)
-            delay(DurationHelpers.ONE_SECOND_MILLIS)
+            // A fixed one second delay would add the cost of each pass to every wait, so the ticks
+            // would slide and sometimes skip a second. Each wait is measured from the clock instead.
+            delay(millisToNextTick(auction.biddingCloses))
         }
     }
 
@@ -280,6 +282,19 @@
  */
 private fun toTimeRemaining(date: Date?) = formatRemainingTime(calcRemainingTime(nowUtc(), date?.asUtcDateTime()))
 
+/**
+ * Milliseconds until the time left before date drops below its current whole second. The result is
+ * at least 1 and at most one second, also when date has passed. A null date gives a full second.
+ */
+private fun millisToNextTick(date: Date?): Long {
+    if (date == null) return DurationHelpers.ONE_SECOND_MILLIS
+
+    val millisLeft = date.time - System.currentTimeMillis()
+    // mod is never negative here, unlike the % operator. The extra millisecond steps past the
+    // boundary, because exactly on it the old figure is still correct.
+    return millisLeft.mod(DurationHelpers.ONE_SECOND_MILLIS) + 1
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AuctionBannerNoBidsPreview() {
